When resetting a share code fails for a reason we already have a message for, but that failure arrives wrapped inside another exception, the people settings screen shows only the plain error state. The user then learns nothing about a missing event or a lost connection, though the reason is there in the failure's causes. A wrapped failure should give the same title and message as the bare one. If several known reasons are nested, the outermost should decide. Failures recognised today must keep their message, and failures with no known reason anywhere must still give the plain error state.

The handler turns an uncaught failure into a view model state. Today it does so with a single `when (exception)`, whose branches test the type of the throwable that reaches `handleException` and nothing else. A known type such as `NotFoundException` gets an `ErrorWithMessageState` built from string resources, and everything else drops to `else -> ViewModelState.ErrorState`. The result goes to `viewModel.setState`, so whatever that expression picks is all the user learns about the failure.

The weakness is that the test stops at the outer type. Java and Kotlin code often hands a failure on inside another one; a future, for example, reports its failure as an `ExecutionException` with the real one as its cause. The view model launches the reset with this handler in `viewModelScope`, so it gets whatever escapes that coroutine. Whether the service layer wraps its failures on this path today still has to be checked, but the handler should not depend on the answer: the reason is in the causes and it ignores it.

Two inputs show the difference. A bare `NotFoundException` matches the first branch now and gives the event not found title and message; it will still match first, before any cause is considered, and give the same state. An `ExecutionException` whose cause is a `NotFoundException` matches no branch now and becomes `ViewModelState.ErrorState`. Under the new lines the outer exception yields null, the walk moves to its cause, and that gives the event not found title and message.

I split the work in two. `toMessageState` keeps the existing branches and answers for one throwable only, with null for an unknown type, while `failureChain` supplies the throwables to ask about. `handleException` takes the first non-null answer and falls back to the plain state. The alternative is to unwrap particular wrapper types before the `when`, but that means keeping a list of wrappers and missing the next one. Calling `handleException` again from the `else` branch with the cause would be shorter, but it mixes choosing a state with sending it and has no natural protection against a loop.

Order matters. The outermost known type wins because it is the most deliberate description of what went wrong, and because it is what keeps present results intact: a known failure that happens to carry another known failure as its cause matches on itself today and must go on doing so. Picking the deepest cause instead would silently change the message in that case. The sequence is also lazy, so strings are only fetched for the match that is used.

A cause chain may be circular, since two exceptions can each be set as the cause of the other. Following `cause` until null would then never return, and this would probably happen on the main thread. So the walk remembers what it has seen and ends at the first repeat. I compare by identity through an `IdentityHashMap`, because an exception written as a data class could equal a different instance further up and cut the walk short. A fixed depth limit would also end the loop, but the number would be arbitrary.

`toMessageState` returns `ViewModelState.ErrorWithMessageState?` rather than a wider type, which states plainly that it never decides on the plain error state; that choice stays in one place, after the whole chain has been tried. The opening comment says that anything else becomes the plain error state, which will no longer hold for a wrapped known failure, so it has to describe the search through the causes. The constructor and the signature of `handleException` stay as they are, so the launch in the view model needs no change.

Tests should pin down a bare known failure, the same failure one and two wrappers deep, and a known failure with a different known cause, where the outer one must win. They should also cover an unknown failure without a cause, which gives `ErrorState`, and two unknown exceptions that are each other's cause, which must give `ErrorState` and return. In every case `setState` should be called exactly once.

@@ -1,10 +1,15 @@
 /*
  * Maps a failure in a coroutine whose context holds this element to a view model error state,
  * using the same cases as the refresh handler plus a permission denied case. Each known type gets
- * a title and message from string resources, and anything else becomes the plain error state. The
- * result always goes to setState, so the failure is absorbed rather than rethrown.
+ * a title and message from string resources. When the failure itself is of no known type, its causes
+ * are searched from the outermost inwards and the first known one decides the message. Only a chain
+ * with no known type in it becomes the plain error state. The result always goes to setState, so the
+ * failure is absorbed rather than rethrown.
  */
 package org.brilero.artemis.android.events.ui.settings.people
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -27,7 +32,20 @@
 class ResetShareCodeExceptionHandler(key: CoroutineExceptionHandler.Key, private val viewModel: EventEditPeopleViewModel) :
     AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-        val groundsState = when (exception) {
+        val groundsState = failureChain(exception)
+            .mapNotNull { toMessageState(it) }
+            .firstOrNull()
+            ?: ViewModelState.ErrorState
+
+        viewModel.setState(groundsState)
+    }
+
+    /**
+     * Gives the message state for a failure of a known type, or null when the type is not one of
+     * them. Only the failure itself is looked at; its causes are left to the caller.
+     */
+    private fun toMessageState(failure: Throwable): ViewModelState.ErrorWithMessageState? {
+        return when (failure) {
             is NotFoundException -> {
                 ViewModelState.ErrorWithMessageState(
                     viewModel.context.getString(R.string.events_people__event_not_found_error_title),
@@ -59,10 +77,21 @@
                     viewModel.context.getString(R.string.common__connection_lost_error_message)
                 )
             }
-            else -> ViewModelState.ErrorState
+            else -> null
+        }
+    }
 
+    /**
+     * Walks from the failure to its cause, the cause of that, and so on, outermost first. A cause
+     * chain can loop back on itself, so the walk ends at the first failure already seen. Failures
+     * are told apart by identity, as a type may define its own equality.
+     */
+    private fun failureChain(failure: Throwable): Sequence<Throwable> = sequence {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = failure
+        while (current != null && seen.add(current)) {
+            yield(current)
+            current = current.cause
         }
-
-        viewModel.setState(groundsState)
     }
 }
